ListFactory accepts any type number with any target. A type nobody defined is silently treated as the relationship drag helper, and a target that doesn't fit its type only fails later, when the function is invoked, far from the code that made the mistake. Wrong types and wrong targets should be rejected with a clear IllegalArgumentException at construction. Valid pairs must keep working as they do now.

The constructor stores whatever it gets in type and target and checks neither. The only place where the pair is tested is invoke(), and there the test is a side effect of a cast. The switch also ends in a default branch that casts target to RelationshipAdapter2, so that branch doesn't mean "type 2", it means "everything not handled above". Two different mistakes are therefore handled badly: an undefined type is taken for a valid one, and a mismatched target is noticed late.

The delay matters because of how these objects are used. RelationshipAdapter2 wraps ListFactory(2, this) in lazy, and MainFragment hands ListFactory(1, this) to applyBackground for its top background. In both cases the invocation comes after construction and from other code, so a ClassCastException thrown there has a stack trace that starts at the lazy read or the background loading, not at the line that paired the wrong values. The constructor is the one point where the culprit is still on the stack.

Take ListFactory(3, adapter) with a RelationshipAdapter2. Under the present lines it constructs, and invoking it takes the default branch and builds an ItemTouchHelper as though 2 had been passed. With the check it throws IllegalArgumentException with "Unknown type 3" at once. Take ListFactory(0, mainFragment) with a MainFragment: today it constructs quietly and fails with ClassCastException on invoke; afterwards the constructor refuses it, and the message names the type, the class it needs and the class it got. ListFactory(2, adapter) passes the check and reaches the same branch as before.

I considered only giving the switch an explicit case 2 and a throwing default. That would catch the unknown type, but still at invocation, and it would do nothing for a mismatched target. Keeping the check in the constructor covers both, and since both fields are final, nothing can invalidate the pair afterwards. That leaves default reachable for type 2 alone, so I keep it as the last branch and say so in a comment. A small private method maps each type to its class, and isInstance accepts subclasses just as the cast does. A null target, which a cast lets through, now counts as a mismatch and is refused too; no type has a use for it.

The class comment promises the old behaviour for "any other type" and for mismatched pairs, so it has to change along with the code. I still need to check that no caller elsewhere passes a number above 2 and relies on the catch-all; the callers I know of for the adapter and the fragment use 2 and 1. Tests should pin down that 3 and -1 are refused, that each known type refuses a target of another type's class as well as null, and that the exception comes from the constructor without invoke() being called. The three proper pairs should construct without complaint.

@@ -1,9 +1,9 @@
 /*
  * Function0 whose result depends on the type and on what target holds. Type 0 turns a
  * DiscoveryTagsActivity's tags into a list of DiscoveryRoomFragment pages. Type 1 reloads a
- * MainFragment's theme image and returns Unit. Any other type builds an ItemTouchHelper for a
- * RelationshipAdapter2. The target is cast to the class its type expects, so a mismatched pair
- * fails with ClassCastException when invoked.
+ * MainFragment's theme image and returns Unit. Type 2 builds an ItemTouchHelper for a
+ * RelationshipAdapter2. The constructor accepts only these types, each with a target of the
+ * class it works on, and throws IllegalArgumentException for anything else.
  */
 package com.cylaria.kis.main;
 
@@ -33,8 +33,30 @@
     public final int type;
 
     public ListFactory(int i, Object obj) {
+        // Checked here because invoke() usually runs later, away from the code that chose the pair.
+        Class<?> expected = targetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a " + expected.getName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * The class that the given type's branch in invoke() casts the target to.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return DiscoveryTagsActivity.class;
+            case 1:
+                return MainFragment.class;
+            case 2:
+                return RelationshipAdapter2.class;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,6 +90,7 @@
                 result = Unit.INSTANCE;
                 break;
             default:
+                // Type 2: the constructor lets no other type get this far.
                 RelationshipAdapter2 relationshipAdapter2 = (RelationshipAdapter2) this.target;
                 // The callback comes from the adapter's headerProvider; the helper is created here
                 // but not attached to any RecyclerView.
